The manifest check only confirms that the SDK's activities are declared and that two permissions are requested. It says nothing about how those activities are declared. The offer viewer and the video player are probably meant to handle rotation and keyboard changes themselves. If an app declares them without the matching android:configChanges, the activity is recreated mid-offer or mid-video, and no warning points at the cause.

Please add a public check, checkAndDisplayWarningForMissingConfigChanges(Context). It should warn, in the same way as the existing checks, about declared SDK activities that lack the required configChanges, naming the missing flags.

Today the class answers two questions about the host manifest. The first is whether each class in requiredActivities resolves through an explicit Intent. The second is whether each string in requiredPermissions appears in PackageInfo.requestedPermissions. The answer to both is presence or absence. isActivityAvailable only asks queryIntentActivities whether the list is empty, so an activity declared with the wrong attributes passes exactly like a correct one.

That leaves a gap that fits this class's job. The SDK ships an offer viewer and a video player. Both probably hold state that is expensive or impossible to rebuild: loaded web content, a playback position. If the host declares them without android:configChanges for orientation, screen size and keyboard state, Android destroys and recreates them on rotation. The user sees the offer reload or the video restart. The existing activity check reports nothing, because the activity is present. The integrator gets no hint, and the cause is a manifest attribute, which is exactly what this class exists to catch.

I want a third check beside the two existing ones, shaped like them. It should be a public static method that asserts the main thread and ignores a null context. It should collect problem lines, show the same FILL_HORIZONTAL long toast only when isDebuggable is true, and log a warning under the "DraraTix" tag. Keeping the shape identical means callers can add one line next to the existing calls, and the debug-only toast policy stays consistent. I name it checkAndDisplayWarningForMissingConfigChanges because callers must invoke it by name.

The requirement data belongs in initRequirements, next to the other two lists. That way it is built under the same DexBridge.isSDKEnabled gate and at the same time. Since requirements are per activity and carry a bitmask, a map from activity class to required flags fits better than a parallel list. I use a LinkedHashMap so log output follows declaration order, just as the lists keep theirs. The flags are ActivityInfo.CONFIG_ORIENTATION, CONFIG_SCREEN_SIZE and CONFIG_KEYBOARD_HIDDEN, combined into one private constant. Only the offer viewer and the video player get an entry. The required-information and no-offers screens are probably simple enough to survive recreation, and demanding the flags there would produce noise.

One alternative the code suggests is to fold this into checkAndDisplayWarningForMissingActivities, by making isActivityAvailable also inspect the resolved ResolveInfo.activityInfo. I reject that. It would change the meaning of "missing activities" for existing callers. A present-but-misconfigured activity would be listed as missing, and the toast would say activities are missing when they are not. A separate method keeps the existing results and texts exactly as they are, and keeps the two diagnostics distinguishable in logcat.

A second alternative is to reuse queryIntentActivities and read configChanges from the returned ResolveInfo. But the question here is about one known component, so PackageManager.getActivityInfo with a ComponentName built from the context and the class is the direct lookup. It returns ActivityInfo.configChanges even with flags 0. It also throws NameNotFoundException when the component is not declared. I treat that exception as "skip": an undeclared activity is already reported by the missing-activities check, and listing it twice under a configChanges header would be misleading. The catch is narrow, in the same way hasPermission catches only NameNotFoundException.

The comparison is a bitmask test: the missing flags are required & ~activityInfo.configChanges. An activity that declares extra changes beyond the required three still passes, because extra bits in configChanges fall away under the mask. Only flags that are required and absent survive. If the result is non-zero, the activity is reported. Its fully qualified class name comes from getName(), matching how missing activities are named, followed by the missing flags in parentheses.

To make the report actionable, a small helper turns the surviving bits back into the names an integrator types into android:configChanges: "orientation", "screenSize" and "keyboardHidden", joined with "|" in that fixed order. It only knows the three flags this class requires. Any other bit passed in is ignored, which cannot happen today because the mask already limits the input to required flags. I build the joined string with a plain loop and StringBuilder rather than pulling in a new utility, since the class already composes its messages that way.

Consider a host that declares the video player with configChanges="orientation|keyboardHidden". Under the present code, checkAndDisplayWarningForMissingActivities finds it, and nothing is logged. Under the new code, CONFIG_ORIENTATION and CONFIG_KEYBOARD_HIDDEN are cleared from the mask, and CONFIG_SCREEN_SIZE remains. The log shows the header "AndroidManifest configChanges for the following required DraraTix activities are incomplete: " followed by "com.draratix.android.sdk.videoplayer.DraraTixVideoPlayerActivity (missing configChanges: screenSize)". In a debuggable build the toast also appears.

Now take an offer viewer declared with no configChanges at all, while the video player has all three. Today this is silent. With the change, only the offer viewer line appears, ending in "(missing configChanges: orientation|screenSize|keyboardHidden)". If neither activity is declared, the new check reports nothing. The existing activity check is the one that speaks up, which is the split I intend.

Beyond the new fields, methods and imports (ComponentName, ActivityInfo, LinkedHashMap, Map), some comments become false and need updating. The header comment says the initializer fills "both requirement lists", that "both lists stay null", and that there are "two public check methods". All three statements change. The Javadoc on initRequirements says a repeated call replaces "both lists" holding four activities and two permissions. It now replaces three collections, including two configChanges requirements. The constant is a compile-time constant declared before the static block, so it is usable when initRequirements runs from the initializer.

One edge case I deliberately leave alone: when the SDK is disabled, initRequirements never runs. The existing checks then iterate a null list. The new map is null in the same situation, so the new check behaves like its siblings there. Changing that is a separate concern from this feature. Otherwise the new check touches no existing result, message or default. The permission and activity checks, their texts and their order are unchanged, and existing callers see nothing new unless they call the new method.

A test should pin down several things. An activity declaring exactly the three flags produces no warning. An activity declaring a superset also produces none. A single missing flag is named alone, and all three missing produce "orientation|screenSize|keyboardHidden" in that order. An undeclared activity produces no configChanges line while still appearing in the missing-activities output. The toast appears only when FLAG_DEBUGGABLE is set. A null context returns quietly. Entries should be reported in map order, offer viewer before video player.

@@ -1,15 +1,18 @@
 /*
- * Checks the host app's manifest for the activities and permissions the SDK needs and warns when
- * any are missing. The static initializer fills both requirement lists through initRequirements,
- * but only when the SDK is enabled, so until then both lists stay null. The two public check
- * methods run on the main thread and compare their list against the package manager. They log
- * every missing entry and show a long toast only when the app is debuggable.
+ * Checks the host app's manifest for the activities, permissions and activity configChanges the
+ * SDK needs and warns when any are missing. The static initializer fills the three requirement
+ * collections through initRequirements, but only when the SDK is enabled, so until then all three
+ * stay null. The three public check methods run on the main thread and compare their collection
+ * against the package manager. They log every missing entry and show a long toast only when the
+ * app is debuggable.
  */
 package com.draratix.android.sdk.utility;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,11 +30,21 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManifestUtils {
     private static List<String> requiredPermissions;
     private static List<Class<? extends Activity>> requiredActivities;
+    private static Map<Class<? extends Activity>, Integer> requiredConfigChanges;
+
+    /**
+     * Configuration changes that activities showing web content or video must handle themselves,
+     * so that rotating the device or sliding out a keyboard does not recreate them mid-offer.
+     */
+    private static final int ROTATION_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_KEYBOARD_HIDDEN;
 
     static {
         Logger.d("DraraTix|SafeDK: Execution> Lcom/draratix/android/sdk/utility/ManifestUtils;-><clinit>()V");
@@ -83,6 +96,27 @@
     }
 
     /**
+     * Check that required activities declare the configChanges the draratix sdk relies on.  An
+     * activity that is declared but does not handle every required change results in a warning;
+     * activities missing from the manifest entirely are left to
+     * checkAndDisplayWarningForMissingActivities.
+     */
+    public static void checkAndDisplayWarningForMissingConfigChanges(Context context) {
+        Utils.assertRunningOnMainThread();
+        if (context != null) {
+            List<String> incompleteActivities = findActivitiesMissingConfigChanges(context, requiredConfigChanges);
+            if (!incompleteActivities.isEmpty()) {
+                if (isDebuggable(context)) {
+                    Toast toast = Toast.makeText(context, "DraraTix Debug: AndroidManifest.xml missing configChanges on DraraTix Activities.\nCheck logcat for details", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.FILL_HORIZONTAL, 0, 0);
+                    toast.show();
+                }
+                logMissingConfigChanges(incompleteActivities);
+            }
+        }
+    }
+
+    /**
      * Writes one warning line made of a header followed by one name per line, under the DraraTix
      * tag.
      */
@@ -140,6 +174,57 @@
             //ignore
         }
         return isAvailable;
+    }
+
+    /**
+     * Looks up each required activity's manifest entry and returns one line per activity that does
+     * not declare every required configChanges flag, naming the flags it lacks.  Activities that
+     * cannot be found are skipped here, since the missing-activity check already reports them.
+     */
+    private static List<String> findActivitiesMissingConfigChanges(Context context,
+                                                                   final Map<Class<? extends Activity>, Integer> requiredConfigChanges) {
+        Utils.assertRunningOnMainThread();
+        List<String> incomplete = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        for (Map.Entry<Class<? extends Activity>, Integer> entry : requiredConfigChanges.entrySet()) {
+            Class<? extends Activity> activity = entry.getKey();
+            int required = entry.getValue();
+            try {
+                ActivityInfo activityInfo = packageManager.getActivityInfo(new ComponentName(context, activity), 0);
+                int missingFlags = required & ~activityInfo.configChanges;
+                if (missingFlags != 0) {
+                    incomplete.add(activity.getName() + " (missing configChanges: " + describeConfigChanges(missingFlags) + ")");
+                }
+            } catch (PackageManager.NameNotFoundException exception0) {
+                //reported by checkAndDisplayWarningForMissingActivities
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Turns configChanges flags into the names used by android:configChanges, joined with "|".
+     * Only the flags this class requires are named; any other bits are ignored.
+     */
+    private static String describeConfigChanges(int flags) {
+        List<String> names = new ArrayList<>();
+        if ((flags & ActivityInfo.CONFIG_ORIENTATION) != 0) {
+            names.add("orientation");
+        }
+        if ((flags & ActivityInfo.CONFIG_SCREEN_SIZE) != 0) {
+            names.add("screenSize");
+        }
+        if ((flags & ActivityInfo.CONFIG_KEYBOARD_HIDDEN) != 0) {
+            names.add("keyboardHidden");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
@@ -193,8 +278,21 @@
     }
 
     /**
-     * Package-private and static, so calling it again replaces both lists with new ones holding
-     * four activities and two permissions.
+     * Writes one warning line made of a header followed by one activity per line, each naming the
+     * configChanges flags it lacks, under the DraraTix tag.
+     */
+    private static void logMissingConfigChanges(List<String> incompleteActivities) {
+        Utils.assertRunningOnMainThread();
+        StringBuilder messageBuilder = new StringBuilder("AndroidManifest configChanges for the following required DraraTix activities are incomplete: ");
+        for (String activityDescription : incompleteActivities) {
+            messageBuilder.append("\n").append(activityDescription);
+        }
+        Log.w("DraraTix", messageBuilder.toString());
+    }
+
+    /**
+     * Package-private and static, so calling it again replaces all three collections with new ones
+     * holding four activities, two permissions and two configChanges requirements.
      */
     static void initRequirements() {
         requiredActivities = new ArrayList<>(5);
@@ -206,5 +304,9 @@
         requiredPermissions = new ArrayList<>();
         requiredPermissions.add("android.permission.ACCESS_NETWORK_STATE");
         requiredPermissions.add("android.permission.INTERNET");
+
+        requiredConfigChanges = new LinkedHashMap<>();
+        requiredConfigChanges.put(DraraTixOfferViewerActivity.class, ROTATION_CONFIG_CHANGES);
+        requiredConfigChanges.put(DraraTixVideoPlayerActivity.class, ROTATION_CONFIG_CHANGES);
     }
 }
